The expandable text view always collapses to three lines. The limit is fixed in the class itself, so a screen that wants a shorter teaser or a longer preview cannot have one without copying the widget. Callers should be able to choose how many lines show while the text is collapsed, and the choice should apply at once if the view is collapsed. If the view is expanded, the choice should be kept for the next collapse. Nonsensical limits of zero or fewer lines should be refused. Existing users that never set a limit must keep the current three-line behaviour.

Today the collapsed limit lives in a final field, mMaxLine, set to DEFAULT_MAX_LINE. Its own comment says there is no setter and that the collapsed height changes only there. The constructor passes it to mTextView.setMaxLines. expand() swaps between Integer.MAX_VALUE and mMaxLine. getMaxLine() returns it so callers can compare it with getMoreTextLineCount(). The widget is already built around one stored number, so the gap is simply that nobody can set that number.

The fix is to make mMaxLine a plain mutable field and add a public setMaxLine(int) next to getMaxLine(). Callers have to call it by that name. I keep DEFAULT_MAX_LINE as the starting value, so a MoreTextView that never has the setter called behaves exactly as now. The game detail screen uses three of these views and only calls setText, getMoreTextLineCount, getMaxLine, setArrowVisible, isExpand, expand and setOnExpandListener, so nothing there changes.

The code suggests a couple of other routes. One is a constructor parameter, but the views are probably inflated from layout XML through the two-argument constructor, so a parameter would not reach them. Another is a styleable XML attribute, but that needs a declare-styleable entry in resources this class does not define. A setter works with both the code path and the inflated path and needs nothing outside the class.

The setter has to respect the current state. If the view is collapsed (isExpand false), the TextView must get the new limit right away, otherwise the next layout still shows the old number of lines. If the view is expanded, the TextView is at Integer.MAX_VALUE and must stay there. The new value is only stored, and expand() picks it up when it next collapses, because that branch already reads mMaxLine. If the value equals the current one, I return early so the TextView is not poked for nothing.

A limit below one makes no sense. setMaxLines(0) would hide the text entirely while still showing the arrow. I throw IllegalArgumentException with the offending value rather than clamping, because clamping would let a caller bug pass silently. Negative values fall under the same check.

I deliberately leave the arrow alone. Visibility is decided by the caller, which compares getMoreTextLineCount() with getMaxLine() and calls setArrowVisible(false) when the text is short. The setter cannot know whether a caller wants that policy, so the javadoc says that a caller who changes the limit should redo that comparison. Take text that wraps to 5 lines. Under the present code getMaxLine() is 3, the check 5 < 3 is false, the arrow stays, and the view shows 3 lines plus an ellipsis. After setMaxLine(6), getMaxLine() returns 6, the same caller check 5 < 6 is true, so the caller would hide the arrow, and the collapsed view shows all 5 lines. A second case: the view is expanded and setMaxLine(2) is called. The TextView keeps Integer.MAX_VALUE. The next expand() flips isExpand to false and applies setMaxLines(2).

Several comments become false and need updating. The header comment says the TextView is held to three lines. The field comment says no setter exists. The isExpand comment ties the starting state to a three-line limit. I reword each to talk about the collapsed limit, with three as the default. I also add a short line to the Chinese class javadoc about the default and the setter. The example in getMoreTextLineCount, 5 against getMaxLine 3, still describes the default, so it can stay.

A test should check these points. A fresh view reports getMaxLine() of 3 and its TextView has maxLines 3. setMaxLine(5) while collapsed sets the TextView to 5 immediately. setMaxLine(5) while expanded leaves the TextView unlimited and applies 5 after the next expand(). setMaxLine(0) and setMaxLine(-1) both throw and leave getMaxLine() unchanged. The listener passed to setOnExpandListener is not called by the setter, since the setter does not change the expanded state.

@@ -1,6 +1,7 @@
 /*
- * A vertical layout built in code: a 13sp gray TextView held to three lines with an end ellipsis,
- * and a centered arrow below it. A click anywhere on the layout calls expand, which flips the
+ * A vertical layout built in code: a 13sp gray TextView held to a collapsed line limit with an end
+ * ellipsis, and a centered arrow below it. The limit is three unless setMaxLine changes it. A click
+ * anywhere on the layout calls expand, which flips the
  * state, swaps the line limit and the arrow image, then tells the listener. getMoreTextLineCount
  * lays out the full text off-screen, so a caller can compare the result with getMaxLine and hide
  * the arrow through setArrowVisible when nothing is cut off.
@@ -22,6 +23,7 @@
 
 /**
  * 可展开的文本：收起时显示 getMaxLine() 行，expand() 在展开与收起间切换。
+ * 收起行数默认 3 行，可用 setMaxLine(int) 修改。
  */
 public class MoreTextView extends LinearLayout {
 
@@ -37,11 +39,12 @@
     private final TextView mTextView;
     private final ImageView mArrow;
     /**
-     * Fixed at three; no setter exists, so the collapsed height changes only here.
+     * Line limit while collapsed. Starts at DEFAULT_MAX_LINE and can be changed with setMaxLine;
+     * while expanded a new value is only stored and takes effect on the next collapse.
      */
-    private final int mMaxLine = DEFAULT_MAX_LINE;
+    private int mMaxLine = DEFAULT_MAX_LINE;
     /**
-     * Starts false, which matches the three-line limit set in the constructor.
+     * Starts false, which matches the mMaxLine limit set in the constructor.
      */
     private boolean isExpand;
     private OnExpandListener mOnExpandListener;
@@ -74,6 +77,28 @@
 
     public int getMaxLine() {
         return mMaxLine;
+    }
+
+    /**
+     * 设置收起时显示的行数。
+     * <p>
+     * Values below one are rejected, since a collapsed view with no lines would hide the text
+     * entirely. When the view is collapsed the new limit applies at once; when it is expanded the
+     * value is kept for the next collapse. The arrow visibility is left alone, so a caller that
+     * hides the arrow for short text should compare getMoreTextLineCount with the new getMaxLine
+     * again.
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1: " + maxLine);
+        }
+        if (maxLine == mMaxLine) {
+            return;
+        }
+        mMaxLine = maxLine;
+        if (!isExpand) {
+            mTextView.setMaxLines(mMaxLine);
+        }
     }
 
     /**
